The option list only picks up its rows at the moment its view is created. If the screen receives its section data after that, the title is taken from the new data but the list on screen does not follow: it stays empty if it had no data before, or keeps showing the previous section's entries.

The visible list should always show the section the screen was last given, whenever that data arrives. A different section should start at its first row, while receiving the same section again must not lose the reader's scroll position.

The screen gets its content in two steps that are tied together only by their usual order. setCallbacks hands the ScreenData to the superclass, takes the title from it and calls setupAdapter. onCreateView later finds the RecyclerView and calls setAdapter with whatever the adapter field holds at that moment. Nothing in setCallbacks touches the list widget, so the handover works only when the data comes first and the view second.

ScreenFactory creates the fragment with its no-argument constructor, and the header comment says it calls setCallbacks right after construction, so the normal path has the right order. But setCallbacks is public, and its own comment speaks of handling the new ScreenData, so a later call is a legitimate use. A fragment that the platform recreates also starts from the bare constructor, and anything that gives it its data afterwards may well do so once the view exists.

Take a list showing a section of 20 entries, scrolled to row 12, which then receives a ScreenData for a section of 5 entries. Under the present lines the title field changes and setupAdapter prepares an adapter for the 5 entries, but the RecyclerView still holds the adapter it got in onCreateView, so the 20 old rows stay. With the new lines the list receives the new adapter within the same setCallbacks call and shows the 5 entries from the top.

The other order fails too. If the view is created before any data, onCreateView passes a null adapter and the list is blank. When a section of 5 entries arrives, the adapter is built and never attached, so the list remains blank until a new view is made. After the change, showCurrentSection does nothing while the adapter is null, and the later setCallbacks attaches it, so the 5 rows appear.

The cause is therefore one missing step, and I want both entry points to share it. Keeping the setAdapter call in onCreateView and adding a second one in setCallbacks would be the shortest repair, but it would be wrong for a repeated delivery of the same section. Today such a call leaves the visible list alone, so a reader at row 12 stays at row 12. A bare setAdapter drops the laid-out rows and the next layout starts at the first one, which would trade one fault for another.

For that reason I remember which section the list shows and compare it with the incoming one. If they are equal, I take the layout manager's saved state before the swap and give it back afterwards; if they differ, I leave the position alone and the fresh adapter starts at the top. The state object is the layout manager's own, so it carries the pixel offset as well as the row. Should the same section come back shorter than the remembered row, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible fallback.

I considered comparing the entry lists instead of the section id. That depends on whether the registry returns the same entries each time and on how the superclass refills its list, and neither is something this class should rely on. The section id is what createItems already uses to choose the group, so it is the natural identity here. I only need equality, so I hold it as an Object and use Objects.equals, which also copes with a null id.

The second thing to get right is which list widget to talk to. A fragment on the back stack can outlive its view, and the inherited recyclerView field is only overwritten when the next view is built. If setCallbacks used that field directly, it could attach the adapter to a discarded list. I keep a separate reference that is set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a view to update. I prefer that to nulling the inherited field, because superclass code probably reads it and I would have to check every such place first.

In onDestroyView I deliberately do not call setAdapter(null) on the outgoing list. The view may still be animating out at that point, and emptying it would make the rows vanish during the transition. Dropping the reference is enough for correctness. The adapter field stays as it is, so the next onCreateView attaches it again just as it does now, and the remembered section is reset so that a new, empty widget is never mistaken for one that already shows the section.

Two assumptions sit in the superclass and still have to be checked: that setupAdapter builds a new adapter on every call, and that the callbacks field is set by super.setCallbacks before it runs. The comments around these calls point that way. How the title field reaches the screen is also decided there, so I leave that alone. The change does not supply data to a recreated fragment either; it makes sure that data is shown once somebody supplies it.

Tests should pin down four sequences: data then view, which must behave as before; view then data, which must end with the section's rows attached; a second, different section on a live view, which must replace the adapter and begin at the first row; and the same section delivered twice after scrolling, which must keep the position. A fifth case should call setCallbacks after onDestroyView and then create the view again, expecting no failure and the new section's adapter in the new list. The header comment also needs its last sentence corrected, since onCreateView is no longer the only place that attaches the adapter.

@@ -3,11 +3,13 @@
  * ScreenFactory calls setCallbacks right after construction; it takes the title from the
  * ScreenData and sets up the adapter. createItems reads the group from ModuleRegistryHolder by the
  * section id of callbacks, and createAdapter wraps those items in an OptionListAdapter.
- * onCreateView then plugs that adapter into a vertical list.
+ * onCreateView plugs that adapter into a vertical list. If setCallbacks is called while the view
+ * exists, the list on screen switches to the new adapter at once.
  */
 package app.screens.options;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,7 @@
 import search.index.SearchEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import main.common.mathlab.pro.R;
 
@@ -39,6 +42,13 @@
 import nan.mathstudio.step.catalog.ModuleRegistryHolder;
 
 public class CommonOptionFragment extends BaseListFragment {
+
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView attachedList;
+
+    // The section whose rows attachedList shows; null while it shows none. Only ever compared for
+    // equality.
+    private Object attachedSectionId;
 
     public CommonOptionFragment(){
         helpProvider = FragmentType.PreviewFragment;
@@ -78,6 +88,32 @@
         // Runs only after super.setCallbacks has handled the new ScreenData and the title has been
         // taken from it.
         setupAdapter();
+        // The view may exist already, either empty or with the rows of an earlier ScreenData.
+        if (attachedList != null) {
+            showCurrentSection();
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list on screen. The scroll position is kept if the list
+     * already shows the same section; another section starts at its first row.
+     */
+    private void showCurrentSection() {
+        if (adapter == null) {
+            // No ScreenData yet; setCallbacks comes back here once there is one.
+            return;
+        }
+        Object sectionId = callbacks.getSectionId();
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (Objects.equals(sectionId, attachedSectionId)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        attachedList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        attachedSectionId = sectionId;
     }
 
     @Override
@@ -90,11 +126,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // Uses the adapter prepared in setCallbacks; the divider decoration draws a line between
-        // the rows of the vertical list.
-        recyclerView.setAdapter(adapter);
+        // The divider decoration draws a line between the rows of the vertical list. The rows come
+        // from the adapter prepared in setCallbacks: now if it is there, otherwise once it is.
+        attachedList = recyclerView;
+        attachedSectionId = null;
+        showCurrentSection();
         EditionGate.isEditionUnlocked(getContext());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view; the list goes away with this one. Its rows stay
+        // in place because the view may still be animating out.
+        attachedList = null;
+        attachedSectionId = null;
     }
 
     @Override
